When a live broadcast ends, the chat entry announcing it is rendered as one flat run of text, so the announcement label and the nickname of the person who stopped broadcasting do not stand out from the rest. This message kind already has its own colour, but the rendered entry never uses it. Please show the label and the nickname in that colour, with the nickname also in bold, so viewers can see at a glance who has ended. The wording must stay exactly as it is, and entries without a nickname must still render.

The rendering method for this entry joins the sender name, a colon with a space, and the content into one string, wraps that in a SpannableString and returns a SpannableStringBuilder built from it. No span is ever set, so the return type promises styling that the text does not have. Meanwhile getTextColor returns R.color.mainColor for this message kind, and its own comment admits that the rendering method does not read it.

The content is the nickname followed by a fixed phrase saying that the broadcast has ended, and the sender name is a fixed announcement label. The nickname is the only part that varies from one such entry to the next, and it is what a viewer looks for. Today it sits between two constant pieces with nothing to set it apart.

The cause is partly that the nickname is lost as a separate value. It is a local variable in the constructor, and once it is glued into the content nothing records where it ends. I could recover it by searching for the fixed phrase, but that would tie rendering to the wording, and a nickname may itself contain those characters. Keeping the nickname in a private field beside room_type is simpler and exact. I set it right after the content, so the field is only filled when the content that starts with it has been written.

For the styling I use the resource getTextColor already supplies instead of introducing a second colour. That gives the existing value a purpose here and keeps one place to change it. I also make the nickname bold. A row may probably set its base text colour from the same resource, which still has to be checked, and in that case colour alone would be invisible. Bold keeps the nickname distinct either way, and it needs no resource lookup.

Take a nickname of 小雨. The text is 房间公告: 小雨结束了直播 under the present lines, thirteen characters with no spans. Under the new lines it is the same thirteen characters, with a colour span over 0 to 6 for the label including its colon and space, and a colour span plus a bold span over 6 to 8 for the nickname. The remaining five characters keep whatever style the view gives them. The offsets come from the lengths of the label and the nickname, so they hold for any nickname.

If the user data carries no nickname, string concatenation makes the content read null结束了直播. That wording is unattractive, but correcting it is a separate matter and the request is to leave the text alone. The field is null in that case, so only the label is coloured and the word null is not presented as if it were somebody's name. An empty nickname is skipped too, because a zero-length span with exclusive ends has nothing to cover and the platform rejects it.

The sender name and content can also be null altogether, and then the present lines produce null: null. The new lines build the string by the same concatenation, so that result is unchanged, and with no sender name the label is not coloured. The content could also be replaced through setContent after construction. I therefore check that the nickname really stands at the start of the content before styling it; otherwise a stale length could highlight unrelated characters or run past the end of a shorter text.

The context parameter needs some thought, since the present method accepts it and never touches it. A null context therefore works today, and I do not want the colour lookup to turn that into a crash. The small helper that sets the colour span returns early when there is no context, which leaves the text intact and the bold nickname in place. With a context it resolves the colour through the resources, as any view would.

Building the SpannableStringBuilder directly from the string also makes the intermediate SpannableString pointless, so its import goes, and the imports for the spans and the bold constant come in. Two comments would become false: the one at the top of the file that calls the rendering plain text, and the one on getTextColor that says the colour is not read. Both have to describe the new behaviour. The list of live items is not involved, so FinishFragment and WidgetsHelper, which work with ArrayList<EndLiveEntity.LiveItem>, are unaffected, and ChatEntityFactory keeps using the same three-argument constructor.

A test should pin the string first, comparing the result's toString with the sender name, separator and content. Then it should check the span ranges for an ordinary nickname, and that a missing or empty nickname leaves only the label span. Two further cases are worth having: content replaced by something that does not begin with the nickname, which must get no bold span, and a null context, which must return the full text with bold but no colour. These need the Android text classes, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -2,13 +2,17 @@
  * Builds the chat entry shown when a live broadcast ends, together with a list of LiveItem entries
  * carried in the same payload. The constructor fixes the type to ROOM_END_LIVE and writes a fixed
  * sender name. It also builds the content from the user's nickname and parses live_list.
- * getSpannableString renders that name and content as plain text without badges.
+ * getSpannableString renders that name and content without badges, with the sender name and the
+ * user's nickname highlighted.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +28,10 @@
 public class EndLiveEntity extends CommonChatEntity {
 
     private String room_type;
+
+    // Nickname that opens the content, kept so that it can be highlighted when rendering; null
+    // when the payload carries none.
+    private String live_nickname;
 
     public EndLiveEntity(UIType type, String roomId, String msg){
         this.ui_type = type;
@@ -45,6 +53,7 @@
                 // goes into the content instead.
                 setSenderName("房间公告");
                 setContent(nickname+"结束了直播");
+                live_nickname = nickname;
             }
 
             if(jsonObject.getJSONArray("live_list")!=null){
@@ -59,11 +68,41 @@
         }
     }
 
+    /**
+     * Renders "sender name: content". The sender name and the nickname take the colour of this
+     * message kind, and the nickname is bold as well.
+     */
     @Override
     public SpannableStringBuilder getSpannableString(Context mContext){
-        String msg = getSenderName()+": "+getContent();
-        SpannableString sb = new SpannableString(msg);
-        return new SpannableStringBuilder(sb);
+        String label = getSenderName()+": ";
+        String msg = label+getContent();
+        SpannableStringBuilder sb = new SpannableStringBuilder(msg);
+        int nameStart = label.length();
+
+        if(getSenderName()!=null){
+            colorRange(mContext, sb, 0, nameStart);
+        }
+
+        // The content can be replaced through setContent, so the nickname is only highlighted
+        // while it still opens the content.
+        if(live_nickname!=null && live_nickname.length()>0 && msg.startsWith(live_nickname, nameStart)){
+            int nameEnd = nameStart+live_nickname.length();
+            colorRange(mContext, sb, nameStart, nameEnd);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Applies the colour of this message kind to a range; without a context the text keeps the
+     * colour of the view.
+     */
+    private void colorRange(Context mContext, SpannableStringBuilder sb, int start, int end){
+        if(mContext==null){
+            return;
+        }
+        int color = mContext.getResources().getColor(getTextColor());
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     ArrayList<LiveItem> live_list;
@@ -151,8 +190,8 @@
     }
 
     /**
-     * Colour resource for this message kind; the getSpannableString override in this class does
-     * not read it.
+     * Colour resource for this message kind; getSpannableString uses it for the sender name and
+     * the nickname.
      */
     @Override
     public int getTextColor(){
